The layout callback in the folding handler is awkward to read. It decides what an empty update means only after walking the feature list, tests that list for null after already iterating it, and spells out the check for a missing listener twice. Make the empty case and the listener call plain to follow, with listeners and the folding flag behaving exactly as they do today.

The accept method fetches the display features, loops over them, and only then asks whether the list was null or empty so that it can pass null to the listener. That order hides the meaning. An empty update is a case of its own, yet the reader has to go through a loop that does nothing for it before finding out what happens. The null half of the condition is also misleading: the enhanced for loop has already dereferenced the list, so a null list throws a NullPointerException before the test is reached. The test looks like protection but can never supply any.

The second awkward point is the listener guard. It appears once as a nested block inside the loop and once folded into the compound condition at the end, so two different questions, whether the update is empty and whether anybody is listening, share one expression. I want each question asked in one place. The empty case moves to the top of accept as an early return, and a small private method in the callback class holds the listener check and the call. I considered a do-nothing default listener, but setListener could then no longer store null as it stands, and that reaches further than the callback needs.

Two inputs show that the results hold. With an empty list and a listener set, the present code skips the loop, finds the list empty and calls onFoldingChanged(null) once; the new code calls it with null once and returns. With a list of one FoldingFeature, the present code logs, sets isFoldingFeature to true and calls the listener with that feature, and the closing condition is false; the new code passes the emptiness check, enters the loop and does the same in the same order. With no listener set, neither input leads to a call, before or after.

The case most easily broken is a list that is not empty but holds only other kinds of DisplayFeature. Today that produces no listener call at all, not even a null one, so the early return must depend on the list being empty and not on the absence of a folding feature. The comment that explains this moves along with the check. Dropping the null test changes nothing either, since a null list still ends in a NullPointerException, now from isEmpty instead of from the loop. The bare getter calls on the folding feature are a separate matter and I leave them alone.

The static flag matters beyond this class, because the login and guide-binding controllers read isFoldingFeature() when they deal with their dialogs. It must still be set before the listener runs, and an empty update must still leave it untouched. A test should pin down the listener calls for an empty list, one folding feature, two folding features and a list with only other features, expecting one null call, one call, two calls and none. It should also run accept without a listener and check that nothing is thrown.

@@ -66,6 +66,12 @@
         public void accept(WindowLayoutInfo layoutInfo) {
             // The newLayoutInfo contains all DisplayFeatures available for the Activity
             List<DisplayFeature> displayFeatures = layoutInfo.getDisplayFeatures();
+            // An empty update reports null to the listener, meaning no folding feature. An update
+            // holding only non-folding features triggers no listener call.
+            if (displayFeatures.isEmpty()) {
+                notifyListener(null);
+                return;
+            }
             // The listener is called once per FoldingFeature in the update, and other display
             // features are skipped.
             for (DisplayFeature displayFeature : displayFeatures) {
@@ -74,19 +80,22 @@
                     Log.d(FoldingHandler.TAG, "收到折叠屏api回调，当前设备是折叠屏");
                     isFoldingFeature = true;
                     FoldingFeature foldingFeature = (FoldingFeature)displayFeature;
-                    if (listener != null) {
-                        listener.onFoldingChanged(foldingFeature);
-                    }
+                    notifyListener(foldingFeature);
                     foldingFeature.getState();
                     foldingFeature.getOcclusionType();
                     foldingFeature.getOrientation();
                     foldingFeature.isSeparating();
                 }
             }
-            // An empty update reports null to the listener, meaning no folding feature. An update
-            // holding only non-folding features triggers no listener call.
-            if ((displayFeatures == null || displayFeatures.isEmpty()) && listener != null) {
-                listener.onFoldingChanged(null);
+        }
+
+        /**
+         * Passes the feature to the listener, if one is set. A null feature means that the update
+         * held no display features.
+         */
+        private void notifyListener(FoldingFeature feature) {
+            if (listener != null) {
+                listener.onFoldingChanged(feature);
             }
         }
     }
